Deleting a saved custom equalizer curve can leave the wrong curve highlighted. The saved selection is a list position. After a deletion it points at a neighbouring curve, or at nothing until a newly added curve takes that position and appears selected without ever being chosen. The user can then no longer trust which curve the screen says is active.

The highlight should stay with the chosen curve when another one is deleted. If the chosen curve itself is gone, no tile should be highlighted. A saved selection that is not a number should count as absent instead of crashing the screen. Valid saved selections must keep working.

The selection of a custom curve is stored under `eq_select_id` as 20 plus the curve's position in the list. `initCustomer` reads that value back and marks the tile whose index equals `selectId - 20`, provided `selectId` is above 13. This only works while the list keeps its order and length. The delete handler breaks that assumption: it removes the bean from the adapter's data and writes the shorter list back as JSON, but it leaves `eq_select_id` alone.

Take three custom curves with the middle one selected, so the saved value is "21". The user deletes the first curve. Under the present lines the stored value stays "21", and the next `initCustomer` marks index 1, which is now the curve that used to be third. The chosen curve sits at index 0 without a highlight. With the new lines, the saved value becomes "20" at the moment of deletion, so the next build marks index 0, which is the curve the user chose.

Deleting the chosen curve is the second case. With two curves and "21" saved, deleting index 1 leaves one curve and a saved id that points past the end. Nothing is marked at first, which looks correct. However, if the user then adds a curve, it lands at index 1 and is marked as selected although it was never sent to the headset. The tap handler probably ignores a tile that is already selected, in which case the user could not even send that curve by tapping it.

For that case I need a stored value that means no tile is selected. I use -1 under the name `NO_SELECTION`. It is still a decimal integer, so code that parses the stored string as a number can read it. In `initCustomer`, -1 fails the `selectId > 13` test, so no custom tile is marked. Preset ids are probably small non-negative numbers, which means -1 should match none of them either, and that is worth confirming where the preset grid is built. I name the number 20 as `CUSTOM_ID_BASE` as well, because the marking, the tap and the deletion must all agree on it.

I considered storing each curve's own id instead of its position, since that would survive deletions without any arithmetic. That would change the meaning of a value already saved on users' phones, and I would have to be sure that curve ids are unique, which I cannot take for granted. Adjusting the position when the list changes keeps every valid stored value meaning what it means today.

I also considered deriving the new position from the `isSelect` flags of the remaining beans. Those flags can come from a value parsed from the device when nothing has been saved, and writing such a value to preferences would turn a device answer into a permanent override. The arithmetic therefore works only on a saved id. If there is none, `updateSelectionAfterDelete` returns without storing anything.

The update itself has three outcomes. If the saved id equals the id of the deleted position, `NO_SELECTION` is saved. If it is greater, it drops by one. If it is smaller, nothing changes, and this covers both an earlier custom curve and any preset id below 20. The position comes from `data.indexOf(eqBean)` just before the removal, because `remove` drops the first equal entry and the shift has to follow the entry that really disappears. If the bean is no longer in the list, the index is negative and the selection is left alone.

Fixing the deletion does not repair ids that earlier deletions have already left stale. For this reason `initCustomer` also compares the saved id with the size of the list it has just loaded. If the position is at or past the end, it saves `NO_SELECTION` before any tile is marked, so a curve added later cannot inherit the old id. An empty list is included: a saved "20" with no curves gives position 0 and size 0, so it is cleared. To make this check in one place, I build the list first and create the adapter from it afterwards, whether or not any JSON is stored. A stale id that happens to fall inside the current list cannot be recognised, and the highlight stays where it is until the user picks a tile.

There is one more form of invalid saved value. Both `initViewsAndEvents` and `initCustomer` call `toInt()` on the stored string after checking only that it is not empty, so a string such as "abc" throws `NumberFormatException`. Both now go through `readSavedSelectId`, which returns null for an empty or non-numeric string. In that case `selectId` keeps the value it already had, just as it does today when nothing is saved.

The saved value still takes precedence over a mode parsed from the device, and this also holds for -1. After the chosen curve is deleted, a later device answer does not highlight anything until the user picks a tile. I think this is right, because no command goes out on deletion and the headset probably keeps playing a curve that no longer has a tile. In the tap handler only the literal 20 becomes the named constant, so the stored string is the same as before.

The head-set fragment starts this screen through a plain `Intent` with the activity class, and a test refers to the class name. Neither is affected, because everything I introduce is private and no extra or result code changes.

A test should pin down the stored value after each kind of deletion. With "21" saved and three curves, deleting index 0 gives "20", deleting index 1 gives "-1", and deleting index 2 leaves "21". A saved preset such as "5" must survive any custom deletion. On loading, "22" with two curves must become "-1", "21" with two curves must still mark index 1, and "abc" must open the screen without an exception.

@@ -65,9 +65,18 @@
     /**
      * Holds the selection taken from the device or from eq_select_id. The saved value is a preset
      * id from 0 to 11 or, for a custom curve, 20 plus its list index, and the comparisons against
-     * 13 tell the two ranges apart.
+     * 13 tell the two ranges apart. NO_SELECTION means that no tile in either grid is selected.
      */
     private var selectId = 0
+
+    companion object {
+        /** First id of the custom range; the curve at list index i is saved as this value plus i. */
+        private const val CUSTOM_ID_BASE = 20
+
+        /** Saved when the selected curve no longer exists. It lies outside both id ranges. */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Pairs with the registerReceiver call in initViewsAndEvents, so the receiver is unregistered
      * when the activity is destroyed.
@@ -105,14 +114,9 @@
         getEQnotify()
         // The saved id is applied here and read again by initCustomer. When a saved value exists,
         // it overrides the selection parsed from the device each time the grids are built.
-        val savedSelectId = SpUtil.getInstance().getStringValue("eq_select_id")
+        readSavedSelectId()?.let { selectId = it }
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(bluetoothStateReceiver, filter)
-        if (!TextUtils.isEmpty(savedSelectId)) {
-            // toInt throws on a non-numeric string. Only the decimal ids written by the click
-            // handlers, such as 5 or 22, are expected under this key.
-            selectId = savedSelectId.toInt()
-        }
         if (null != homeBean){
             val deviceName = homeBean?.device_name
             if (deviceName != null) {
@@ -267,6 +271,37 @@
     var homeBean: HomeBean? = null
 
     /**
+     * Reads the id stored under eq_select_id. An empty or non-numeric string gives null, which
+     * callers treat as no saved selection.
+     */
+    private fun readSavedSelectId(): Int? {
+        val saved = SpUtil.getInstance().getStringValue("eq_select_id")
+        return if (TextUtils.isEmpty(saved)) null else saved.toIntOrNull()
+    }
+
+    /**
+     * Stores the id under eq_select_id and applies it to selectId.
+     */
+    private fun saveSelectId(id: Int) {
+        selectId = id
+        SpUtil.getInstance().setStringValue("eq_select_id", id.toString())
+    }
+
+    /**
+     * Keeps the saved selection on the same curve when the custom curve at the given position is
+     * deleted. For example, with 21 saved, deleting position 0 saves 20, deleting position 1 saves
+     * NO_SELECTION, and deleting position 2 changes nothing. Preset ids are never affected.
+     */
+    private fun updateSelectionAfterDelete(position: Int) {
+        val savedId = readSavedSelectId() ?: return
+        val deletedId = CUSTOM_ID_BASE + position
+        when {
+            savedId == deletedId -> saveSelectId(NO_SELECTION)
+            savedId > deletedId -> saveSelectId(savedId - 1)
+        }
+    }
+
+    /**
      * Only the editor's result code 200 reloads the custom list from preferences; the preset grid
      * and the current highlight are left as they are.
      */
@@ -284,28 +319,33 @@
     private fun initCustomer() {
         val customEqList =
             SpUtil.getInstance().getStringValue("custom_eq_list_data_temp")
-        val savedSelectId = SpUtil.getInstance().getStringValue("eq_select_id")
+        val savedId = readSavedSelectId()
         // The saved selection overrides whatever selectId held, including a value just parsed from
         // the device.
-        if (!TextUtils.isEmpty(savedSelectId)) {
-            selectId = savedSelectId.toInt()
-        }
-
-        mCustomAdapter = if (TextUtils.isEmpty(customEqList)) {
-            EqAdapter(mutableListOf())
+        if (savedId != null) {
+            selectId = savedId
+        }
+
+        val customEqs: MutableList<EqBean> = if (TextUtils.isEmpty(customEqList)) {
+            mutableListOf()
         } else {
-            val customEqs = JSONObject.parseArray(
+            JSONObject.parseArray(
                 customEqList,
                 EqBean::class.java
             )
-            // A custom tile is marked only when selectId is above 13 and its index equals selectId
-            // minus 20. For example, a saved 22 marks index 2, while a saved 5 marks nothing
-            // because 5 is a preset id.
-            customEqs.forEachIndexed { i, bean ->
-                bean.isSelect = i == selectId - 20 && selectId > 13
-            }
-            EqAdapter(customEqs)
-        }
+        }
+        // A saved position past the end belongs to a curve that no longer exists. It is cleared
+        // here so that a curve added later at that position does not appear selected.
+        if (savedId != null && savedId - CUSTOM_ID_BASE >= customEqs.size) {
+            saveSelectId(NO_SELECTION)
+        }
+        // A custom tile is marked only when selectId is above 13 and its index equals selectId
+        // minus 20. For example, a saved 22 marks index 2, while a saved 5 marks nothing
+        // because 5 is a preset id.
+        customEqs.forEachIndexed { i, bean ->
+            bean.isSelect = i == selectId - CUSTOM_ID_BASE && selectId > 13
+        }
+        mCustomAdapter = EqAdapter(customEqs)
         val gridLayoutManager = GridLayoutManager(mContext, 3)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_custome).layoutManager = gridLayoutManager
@@ -321,6 +361,11 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val data = mCustomAdapter.data
+                    // The saved selection is a list position, so it has to follow the removal.
+                    val position = data.indexOf(eqBean)
+                    if (position >= 0) {
+                        updateSelectionAfterDelete(position)
+                    }
                     data.remove(eqBean)
                     SpUtil.getInstance().setStringValue(
                         "custom_eq_list_data_temp",
@@ -359,7 +404,7 @@
             eqBean.isSelect = true
             // The saved value is 20 plus the list position, which keeps it above the 13 threshold
             // used by initList and initCustomer. For example, the first custom tile saves 20.
-            SpUtil.getInstance().setStringValue("eq_select_id", (20+i).toString())
+            SpUtil.getInstance().setStringValue("eq_select_id", (CUSTOM_ID_BASE + i).toString())
             // selectId takes the bean's own id here, while the stored value is based on the
             // position, so the two can differ until initCustomer reads the stored value back.
             selectId = eqBean.id
